When a search holds a legacy form field state that cannot be turned into a filter state, the failure says almost nothing. An unsupported type raises an IllegalArgumentException with no message, and only for the first offender. A dropdown whose next chain leads back to itself recurses until the stack overflows. Either way, nobody can tell which field is at fault. We want one IllegalArgumentException that names every affected field by key and says what is wrong with it, without exposing field values. Searches that map today must give the same result, and non-legacy states should still be ignored.

The mapping in fromSearch keeps the states that implement LegacyStateType and picks a private mapper for each concrete type. The else branch of that when throws a bare IllegalArgumentException. Its message is null, so all that reaches a log is the exception class and a line number. The line number says that some state was of an unlisted type, but not which field it was or what type it had, although both are at hand when the exception is thrown.

The same branch also stops at the first offender. A search with two unsupported legacy states fails on the first, and only after that one is dealt with does the second show up. Since the likely cause is a new state class that was marked as legacy without getting a branch here, several such classes can easily arrive together, and finding them one at a time is a waste.

There is a second way to fail, and it is quieter in the source. mapDropdown calls itself on state.next, and the only thing that ends the recursion is a null next. If a chain ever leads back to a dropdown it has already passed, the call never returns and ends in a StackOverflowError, which again names no field and comes with a very long, repetitive trace. Such a chain is probably rare, and whether DropDownState can even be wired that way depends on how it is built, which I would still check. But the mapper relies on the chain ending without saying so, and the check is cheap.

My plan is to let fromSearch go through all legacy states, note a short description for each one that cannot be mapped, and fail once at the end if there are any notes. The require call suits this, because it throws IllegalArgumentException, the type that the unsupported case already uses. Anyone who catches that type keeps working. The looping dropdown moves from StackOverflowError to IllegalArgumentException, which is a visible difference but clearly the better one.

An obvious smaller step is to put a message into the existing throw and leave the rest alone. That would name the first field, but it would still hide the others and do nothing for the dropdown. Another option is a check up front against a list of supported classes. I don't like that, because the list would repeat the branches of the when and the two would drift apart. Recording the problem in the else branch itself keeps one source of truth: a type is supported exactly when it has a branch.

That means the lambda has to be able to yield nothing for a state, so map becomes mapNotNull and the result of the when becomes nullable. The pair is built only when a mapped object exists. No partial result can escape, because require runs before FilterStates is constructed. For a search without problems, the pairs come out in the same order and go through toMap as before, so the last pair still wins for a duplicate key.

For dropdowns I want to look for a loop before mapping rather than thread bookkeeping through the recursion. findLoop walks the chain with generateSequence, remembers the levels it has seen and stops at the first one it meets again. mapDropdown can then stay a plain recursive copy, and its comment only needs to say that its callers hand it chains that end. The small function mapDropdownOrReport joins the two: it maps when there is no loop, and otherwise adds a description and returns null.

The comparison in findLoop must be by identity. Two separate levels of a chain could have the same key and value, and if DropDownState defines equality over its contents, an equals check could take a legitimate chain for a loop. Only meeting the very same object again proves that the chain never ends. Searching a list for each level is quadratic, but a dropdown chain is a handful of levels deep, and the list gives me the order of keys for the message at no extra cost.

Take a search with two legacy states of unlisted types, keyed color and year. Under the present lines the color state throws an IllegalArgumentException whose message is null, and year is never reached. Under the new lines the text starts with "Cannot map 2 form field state(s) to legacy filter states: field 'color' has unsupported type", followed by the class name, then a semicolon and the same wording for year. I use the qualified class name because this code already deals with form states and api models that share a simple name, so a simple name could point at the wrong class.

Now take a dropdown keyed region whose next is area, whose next is region again. Today mapDropdown alternates between the two until the stack is gone. With the new lines findLoop visits region and area, recognises region on the third step and returns the three quoted keys, so the description reads "dropdown 'region' has a next chain that loops: 'region' > 'area' > 'region'". If the loop begins further down, the leading keys are still listed, which shows where it closes.

The messages should carry keys and type names but never values. A text field value is probably whatever the user typed into the search form, and exception texts tend to end up in logs and crash reports. I want that written down next to the function that assembles the text, so that nobody adds values later for convenience. The extension asFilter simply returns fromSearch for its search and adds no context of its own, so the message produced here is all that a reader of the failure gets.

Tests should pin down that two unsupported legacy states yield a single IllegalArgumentException whose message holds both keys and both types, and that no field value appears in it. A looping dropdown next to an unsupported state should produce both descriptions in one message. On the other side, a three-level chain with equal but distinct levels must still map to three linked objects, a non-legacy state must still be skipped without complaint, and an empty search must still give an empty result.

@@ -3,7 +3,8 @@
  * that implement LegacyStateType. fromSearch picks one private mapper per concrete state type.
  * Each mapper builds the matching api.models.forms object and copies the key, the value and the
  * disabled flag. Range states copy start and end through convertToLegacy, and dropdowns map their
- * next chain recursively.
+ * next chain recursively. States that cannot be mapped are collected and reported together in one
+ * IllegalArgumentException, which names each affected field by its key.
  */
 package ch.tutti.config
 
@@ -26,15 +27,18 @@
 class FilterStatesMapper {
 
     /**
-     * Non-legacy states are dropped silently, but a legacy state of a type not listed in the when
-     * throws IllegalArgumentException; with duplicate keys toMap keeps the last pair.
+     * Non-legacy states are dropped silently. A legacy state of a type not listed in the when, or
+     * a dropdown whose next chain loops, cannot be mapped. All states are looked at first, then a
+     * single IllegalArgumentException describes every one that failed. With duplicate keys toMap
+     * keeps the last pair.
      */
-    fun fromSearch(search: FieldStateSearch) = FilterStates(
-        search.states
+    fun fromSearch(search: FieldStateSearch): FilterStates {
+        val problems = mutableListOf<String>()
+        val mapped = search.states
             .filter { it is LegacyStateType }
-            .map { state ->
-                state.key to when (state) {
-                    is DropDownState -> mapDropdown(state)
+            .mapNotNull { state ->
+                val legacyState = when (state) {
+                    is DropDownState -> mapDropdownOrReport(state, problems)
                     is SwitchInputState -> mapSwitchInput(state)
                     is TextFieldState -> mapTextField(state)
                     is TextViewState -> mapTextView(state)
@@ -42,11 +46,26 @@
                     is SegmentControlState -> mapSegmentControl(state)
                     is DoubleSliderState -> mapDoubleSlider(state)
                     is DoubleNumericState -> mapDoubleNumeric(state)
-                    else -> throw IllegalArgumentException()
+                    else -> {
+                        // Qualified, because form states and api models share simple names.
+                        problems += "field '${state.key}' has unsupported type ${state.javaClass.name}"
+                        null
+                    }
                 }
+                legacyState?.let { state.key to it }
             }
-            .toMap()
-    )
+        require(problems.isEmpty()) { describeProblems(problems) }
+        return FilterStates(mapped.toMap())
+    }
+
+    /**
+     * Returns null and adds a description to problems when the next chain never ends.
+     */
+    private fun mapDropdownOrReport(state: DropDownState, problems: MutableList<String>): PullDownState? {
+        val loop = findLoop(state) ?: return mapDropdown(state)
+        problems += "dropdown '${state.key}' has a next chain that loops: ${loop.joinToString(" > ")}"
+        return null
+    }
 
     private fun mapDropdown(state: DropDownState): PullDownState = PullDownState().apply {
         key = state.key
@@ -54,7 +73,23 @@
         value = state.value
         // Recursion follows the next chain, so a dropdown with two nested levels yields three
         // linked PullDownState objects; a null next ends the chain and leaves next unset.
+        // Looping chains never get here, mapDropdownOrReport turns them away.
         state.next?.let { next = mapDropdown(it) }
+    }
+
+    /**
+     * Returns the quoted keys from the given dropdown up to the first one met twice, or null when
+     * the chain ends. Levels are compared by identity, since distinct levels may be equal.
+     */
+    private fun findLoop(state: DropDownState): List<String>? {
+        val visited = mutableListOf<DropDownState>()
+        for (level in generateSequence(state) { it.next }) {
+            if (visited.any { it === level }) {
+                return (visited + level).map { "'${it.key}'" }
+            }
+            visited += level
+        }
+        return null
     }
 
     /**
@@ -118,4 +153,13 @@
             this.value = it.value
         }
     }
+
+    /**
+     * Problems may hold keys and type names but never field values, because a value can be
+     * something the user typed and exception texts end up in logs.
+     */
+    private fun describeProblems(problems: List<String>) = problems.joinToString(
+        prefix = "Cannot map ${problems.size} form field state(s) to legacy filter states: ",
+        separator = "; "
+    )
 }
